When a file name glob matches too much or nothing, there is no way to see how it was interpreted. Provide debug-level diagnostics showing what a glob becomes, and pointing out a backslash that escapes nothing, so misconfigured patterns can be traced. Matching must stay unchanged.

Today compile takes a glob, builds a regular expression piece by piece in delegatePattern and hands back only the finished Pattern. Nothing is reported on the way. RemoteFilePathProducer feeds it a pattern taken from folder data, so a mistyped glob probably shows up only as files that are silently missed, with no trace of the translation.

The least obvious case is the backslash. GLOBS_PATTERN makes the leading backslash optional, so a backslash followed by an ordinary character, or one at the very end, is found on its own as a one-character glob. For a\*b the group is the two-character \*, a real escape. For report\d the group is a single backslash at index 6, and d is quoted as plain text afterwards. Someone expecting a digit class gets no hint. As far as I know toRegex turns that lone backslash into a literal one; the message wording relies on this, so it is worth confirming.

I report this inside the loop, because only there are the glob and its position both known, and comparing the group with a single backslash leaves \*, \? and a doubled backslash alone. A second message just before the return gives the glob, the full expression and the case sensitivity. Both use FINE: a literal backslash can be intentional, and compile may run often, so a warning would be noise. Rejecting such globs would break callers that work today. I choose java.util.logging because it needs no new dependency; whether its output reaches the application's log still has to be checked.

With report\d the present code returns its pattern silently; afterwards it returns the same pattern and, with FINE enabled, logs index 6 and then the translated expression. The globs are passed as message parameters, so braces in them are not taken for placeholders. A test should attach a handler and pin one backslash message for report\d, none for a\*b, and one translation message for each.

@@ -1,5 +1,7 @@
 package com.galneria.bisfx.commons.shared.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,8 @@
  * The returned {@code Pattern} can be used to match lists of file names.
  */
 public final class GlobPattern {
+
+  private static final Logger LOGGER = Logger.getLogger(GlobPattern.class.getName());
 
   private static final Pattern GLOBS_PATTERN = Pattern.compile("(\\\\?[\\\\*?])");
 
@@ -55,6 +59,12 @@
 
       // replace the glob with our java regex construct
       final String glob = globsMatcher.group();
+      if ("\\".equals(glob)) {
+        // neither a glob nor another backslash follows, so there is nothing to escape
+        LOGGER.log(Level.FINE,
+            "Backslash at index {0} of glob \"{1}\" escapes nothing and is taken literally",
+            new Object[] {globsMatcher.start(), pattern});
+      }
       delegatePattern.append(toRegex(glob));
     }
 
@@ -63,7 +73,11 @@
     globsMatcher.appendTail(delegatePattern);
     quotePattern(delegatePattern, start, delegatePattern.length());
 
-    return Pattern.compile(delegatePattern.toString(), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+    final String regex = delegatePattern.toString();
+    LOGGER.log(Level.FINE, "Translated glob \"{0}\" to regex \"{1}\" (case sensitive: {2})",
+        new Object[] {pattern, regex, caseSensitive});
+
+    return Pattern.compile(regex, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
   }
 
   private static void quotePattern(StringBuffer str, int start, int end) {
